The current-conditions parser always takes today's sunrise, sunset and temperature range from the first entry of the daily forecast list. It never checks that this entry is actually the day the current observation falls in. If the list starts a day early, for example because the service returns a day that has already passed, the screen shows yesterday's sunrise and sunset next to today's conditions.

Today's values should come from the daily entry that covers the moment of the "currently" observation. The first entry stays the fallback when no better match exists. Everything else should parse exactly as it does now.

The parse method reads the "currently" object for the live values. It then reaches into "daily.data" with getJSONObject(0) and uses that element for sunriseTime, sunsetTime, temperatureMin and temperatureMax. Position zero is treated as "today" purely by convention. The document already says which day each entry is: every daily element normally has a "time" field marking the start of its day. The current observation has its own "time", which the code stores with setTime. The two are never compared, so a list that starts with yesterday, or any list whose order does not begin at today, silently attaches the wrong day's sun times and range to the current conditions.

The fix is to pick the entry whose day contains the observation moment. I treat each element as covering the span from its own "time" up to the start of the next element. The right entry is then the last one whose "time" is less than or equal to the observation time. That needs no assumption about how long a day is, which matters around daylight-saving changes where a local day is not always 86400 seconds. It also means I never have to compute day boundaries from the offset.

One alternative is to keep index 0 and check whether now falls between its sunrise and sunset. That answers a different question: before dawn, today's entry would be rejected. Another alternative is to use the offset to compute local midnight and match it exactly against "time". That breaks as soon as the service rounds differently or the offset changes during the day. The ordered "last start not after now" rule is simpler and tolerant of both.

I want the observation time in one place. So I read jObjCurr.getLong("time") once into a local, use it for setTime as before, and pass it to the day lookup. Behaviour of setTime does not change: it receives the same value it did. Reading "time" a few lines earlier changes nothing about failure, because the old code also required it and any JSONException still leads to the same null result.

The lookup itself goes into a small private static helper next to parse. It takes the array and the moment, starts with element 0 as the fallback, and walks forward. An element without "time" is skipped rather than failing, so a sparse entry cannot make a previously parseable document unparseable. An element whose start is not after now becomes the candidate. The first element starting after now ends the walk, since the list is ordered by time. Because the fallback is element 0, an empty array still throws from getJSONObject(0), exactly as today. That keeps the rule that missing daily data gives null instead of a partial result. The helper is private, so callers still see only parse with its String argument and Transporter result.

Edge cases. If now is earlier than every start, nothing qualifies and element 0 is used, which matches the present behaviour. If now lies beyond the last element's start, the last element is chosen. It is the closest available day, and it is certainly no worse than element 0. If no element has "time" at all, the result is element 0 again. So, apart from documents where the walk reaches a daily element that is not an object or whose "time" is not a number, the only documents whose outcome changes are those where a later entry demonstrably covers the observation. sunriseTime and sunsetTime stay required on whichever element is chosen, and the min and max temperatures stay optional.

An example where nothing changes: currently.time is 1500000000 and the daily starts are 1499929200 and 1500015600. The first start is not after now, so it becomes the candidate. The second is after now, so the walk stops and element 0 is used, as before. An example where the result differs: the daily starts are 1499842800, 1499929200 and 1500015600 with the same observation time. Today the code takes the 1499842800 entry, which is the previous day. The new lookup accepts it as the candidate, then replaces it with 1499929200, stops at 1500015600, and returns the second element. Its sunriseTime, sunsetTime and temperature range then reach the WeatherD.

Comments need to follow the behaviour. The header comment says day values come from the first element of "daily.data". That becomes false, so I rewrite it to describe the covering-day rule and the fallback. I also extend the method's Javadoc with one sentence to say the same. I leave the rest of the parsing, including precipitation, cloud cover, wind and humidity, exactly as it is, since none of it depends on which day is chosen.

Existing callers probably need nothing. The background task that fetches by city passes the raw HTTP body straight into parse and uses the Transporter it returns. That call compiles unchanged and, for ordinary documents whose first daily entry is today, gets the same values.

A test should pin down five cases. A document whose first daily entry precedes the observation day should take the second entry's sunrise and sunset. A document where now precedes every start should keep element 0. Entries lacking "time" should be tolerated. An empty data array should still yield null. For a normal document, the observation time should be stored exactly as read.

@@ -2,7 +2,9 @@
  * Builds a Transporter whose WeatherD holds the current conditions and today's sunrise, sunset and
  * temperature range from a forecast JSON document. The location comes from the top-level
  * coordinates and offset, current values come from the "currently" object, and day values come
- * from the first element of "daily.data". Icon names are converted with IconConversion.convert.
+ * from the element of "daily.data" whose day contains the "currently" time: the last element whose
+ * "time" is not after it, or the first element when none qualifies. Icon names are converted with
+ * IconConversion.convert.
  * Null input, or any required field missing, gives null instead of a partly filled result.
  */
 package com.alnelin.weatherkast;
@@ -16,7 +18,9 @@
 public class JsonForecastNow {
 
     /**
-     * Get what's needed for current forecast and location description from forecast data
+     * Get what's needed for current forecast and location description from forecast data.
+     * Today's sunrise, sunset and temperature range are taken from the daily entry that covers
+     * the time of the current observation.
      *
      */
     public static Transporter parse(String data) {
@@ -30,11 +34,12 @@
                 String lon = jObj.getString("longitude");
                 int off = jObj.getInt("offset");
                 JSONObject jObjCurr= jObj.getJSONObject("currently");
+                long now = jObjCurr.getLong("time");
 
                 t.wc.location.setLatitude(lat);
                 t.wc.location.setLongitude(lon);
                 t.wc.location.setOffset(off);
-                t.wc.location.setTime(jObjCurr.getLong("time"));
+                t.wc.location.setTime(now);
 
                 t.wc.currentCondition.setDescription(jObjCurr.getString("summary"));
                 t.wc.currentCondition.setIconID(IconConversion.convert(jObjCurr.getString("icon")));
@@ -69,7 +74,9 @@
 
                 JSONObject jObjFore = jObj.getJSONObject("daily");
                 JSONArray jArr = jObjFore.getJSONArray("data");
-                JSONObject j = jArr.getJSONObject(0);
+                // Use the day that contains the current observation rather than assuming the
+                // list starts today; an empty list still fails the whole parse.
+                JSONObject j = findToday(jArr, now);
                 t.wc.location.setSunrise(j.getLong("sunriseTime"));
                 t.wc.location.setSunset(j.getLong("sunsetTime"));
 
@@ -91,4 +98,27 @@
         }
         return null;
     }
+
+    /**
+     * Pick the element of the daily array whose day contains the given moment. Each element
+     * starts at its "time" and lasts until the next element starts, so the last element whose
+     * "time" is not after the moment wins. Elements without "time" are skipped, and when no
+     * element qualifies the first one is returned.
+     */
+    private static JSONObject findToday(JSONArray days, long now) throws JSONException {
+        JSONObject today = days.getJSONObject(0);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            if (!day.has("time")) {
+                continue;
+            }
+            if (day.getLong("time") <= now) {
+                today = day;
+            } else {
+                // Days are ordered, so no later element can contain the moment.
+                break;
+            }
+        }
+        return today;
+    }
 }
